Tapping the terms or privacy link in the consent text assumes that some app on the device can open a web page. Where none can, for example because the browser is disabled, the launch fails with an exception nothing here handles, and the user never gets to the document they are asked to agree to. In that case, show the page's address under the link's name, with a way to copy it and a way to close. Devices with a browser should behave as they do today, and the host app should still get the same choice reports.

Both page links work the same way at the moment. `launchPrivacyPolicy` and `launchTerms` each report to `ConsentManager.onChoice`, then build an `ACTION_VIEW` intent and pass it straight to `context.startActivity`. That call throws `ActivityNotFoundException` when no installed app accepts the intent, and neither function catches it. Unless something further up the click path does, which I doubt, the exception reaches the main thread and the app goes down.

Any app that opens links should care about this, but a consent screen should care more. The user is asked to agree to terms and a privacy policy, and these two links are how they read them. A phone with its browser disabled, a managed device or a stripped-down system image is enough to trigger the failure. By then the host has already been told the view was opened, so from its side the choice looks normal while the user has seen nothing but a crash.

Swallowing the exception is the smallest remedy, but it swaps a crash for a link that silently does nothing, and the document stays out of reach. What the user can still use is the address itself, because it can be typed or pasted on another device. So the fallback is a dialog that shows the address, offers to copy it and can be closed. Embedding a web view would show the page in place, but it brings page loading, navigation and network errors into an object that just builds link texts and runs their actions, which is too much for a rare case.

I also considered asking the package manager beforehand whether anything resolves the intent. On Android 11 and later that answer is filtered by package visibility, so without a matching manifest declaration it can claim there is no browser when there is one. That would push users with a working browser into the fallback. Attempting the launch and catching `ActivityNotFoundException` relies on the system's real answer and leaves the successful path as it is: the same action, the same address and the same context.

Since both links need the same treatment, the attempt and the catch go into one helper, `openPage`, which takes a title and a `Uri`. I pass a `Uri` and not a string so that `ConsentManager.privacyUrl` is still handed to `Uri.parse` exactly as now, without this code assuming anything more about how that property is declared. The `onChoice` calls stay in the two launch functions and run before `openPage`, so the order the header comment promises, hook first and visible effect second, still holds in the fallback.

Wording needs care, because new string resources would have to be written and translated outside this code. The dialog can do without them. Its title is the link phrase, `consent_terms` or `consent_privacy`, so the user can tell which page the address belongs to. The closing button uses `consent_cancel`, as the delete dialog does, and the copy button uses the platform's own `android.R.string.copyUrl`, which comes already translated. The dialog is built with `MaterialAlertDialogBuilder` on the same kind of context the delete dialogs use. `ConsentDialog` passes its `context` to both text builders, so a context that can host those dialogs should be able to host this one too.

Take a tap on the terms link on a device with no browser. Today `onChoice("consent_terms", ConsentManager.OPEN_VIEW)` runs, then `startActivity` throws `ActivityNotFoundException` out of `launchTerms`. With the new lines the same `onChoice` call runs, the exception is caught in `openPage`, and a dialog appears titled with the terms phrase, its message being the full terms address ending in `apps/terms.html`. Copying puts exactly that text on the clipboard as plain text. With a browser installed, the same tap gives one hook call and one launched activity both before and after.

A second case is a privacy address configured without a scheme, say `example/privacy`. `Uri.parse` accepts it, but normally no app handles a view intent with such data, so today it fails just like a missing browser. Under the new code the dialog shows `example/privacy` as it stands, which gives the user something to go on and makes the misconfiguration easy to spot. I catch only `ActivityNotFoundException`; other failures of `startActivity` mean something different and should stay loud.

I am deliberately not reporting the fallback or the copy to the hooks. The host already learns that the link was chosen, and a further `onChoice` with a new name could upset whatever counts or switches on those values. That deserves a sentence in the comment on the dialog, since the header says every path reports first and a reader might otherwise take the silence for an oversight. The header also needs to mention the address, as opening a browser is no longer the only outcome of those two links.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` and check, for each link, that `onChoice` is called once with its present arguments, that nothing escapes, and that the dialog carries the right title and address. Pressing copy should leave that address as the primary clip, and pressing cancel should leave the clipboard alone. One more test with a context that accepts the launch should pin the `ACTION_VIEW` intent and its data, and confirm that no dialog appears.

@@ -1,11 +1,15 @@
 /*
  * Builds the clickable consent texts and runs their link actions: opening the terms or privacy
- * page in a browser, or a two-step confirmation before all app data is wiped. Each path reports to
- * the ConsentManager hooks first, so the host app sees the choice before anything visible happens.
+ * page in a browser (or showing its address when no app can open it), or a two-step confirmation
+ * before all app data is wiped. Each path reports to the ConsentManager hooks first, so the host
+ * app sees the choice before anything visible happens.
  */
 package app.consent
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,6 +46,13 @@
             .build()
     }
 
+    /** The title only labels the clip. What gets pasted is the bare address. */
+    private fun copyPageAddress(context: Context, title: String, page: Uri) {
+        with(context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager) {
+            setPrimaryClip(ClipData.newPlainText(title, page.toString()))
+        }
+    }
+
     /**
      * The choice, dismiss and accept hooks run before the data is cleared.
      * clearApplicationUserData wipes the app's storage and ends its process, so nothing placed
@@ -58,17 +69,33 @@
 
     private fun launchPrivacyPolicy(context: Context) {
         ConsentManager.onChoice("consent_privacy", ConsentManager.OPEN_VIEW)
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ConsentManager.privacyUrl)))
+        openPage(
+            context,
+            title = context.getString(R.string.consent_privacy),
+            page = Uri.parse(ConsentManager.privacyUrl)
+        )
     }
 
     private fun launchTerms(context: Context) {
         ConsentManager.onChoice("consent_terms", ConsentManager.OPEN_VIEW)
-        context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://legal.example/apps/terms.html")
-            )
+        openPage(
+            context,
+            title = context.getString(R.string.consent_terms),
+            page = Uri.parse("https://legal.example/apps/terms.html")
         )
+    }
+
+    /**
+     * Tries the launch instead of asking the package manager first, because package visibility
+     * rules can hide an installed browser from such a query. The address dialog appears only when
+     * the system finds no app for the page.
+     */
+    private fun openPage(context: Context, title: String, page: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (e: ActivityNotFoundException) {
+            showPageAddressDialog(context, title, page)
+        }
     }
 
     private fun showDeleteConfirmDialog(context: Context) {
@@ -93,4 +120,19 @@
                 showDeleteConfirmDialog(context)
             }.create().show()
     }
+
+    /**
+     * Lets the user read the page on another device when this one cannot open it. The hooks have
+     * already been told about the link by now, so neither this dialog nor the copy button reports
+     * anything further.
+     */
+    private fun showPageAddressDialog(context: Context, title: String, page: Uri) {
+        MaterialAlertDialogBuilder(context)
+            .setTitle(title)
+            .setMessage(page.toString())
+            .setNegativeButton(context.getString(R.string.consent_cancel), null)
+            .setPositiveButton(context.getString(android.R.string.copyUrl)) { _, _ ->
+                copyPageAddress(context, title, page)
+            }.create().show()
+    }
 }
